The main webview screen has a reload text and a pull-to-refresh layout, but its binding only hands out the views, so each screen must wire both itself. Let a screen supply one reload action for both. A tap should show the refresh spinner and do nothing while a refresh is running; the screen still stops the spinner.

As its header describes, the binding finds the four children and keeps them in final fields, and the class ends with getRoot, which returns the root. That is all a screen gets. Two of the children, tvReloadFram and wfRllSj, are both ways of asking for the same reload, yet nothing here ties them together. A screen has to register a click listener and a refresh listener separately, and it is easy to let them drift apart: a pull turns the spinner on by itself, while a tap does not.

I want one method on the binding that takes a Runnable and registers it with both views. The binding is the right home because it already holds both fields as non-null views, so no lookup or null check is needed. Calling the action from the click listener alone would be shorter, but the two paths would then leave different states behind. So the tap turns the spinner on first and then runs the action. SwipeRefreshLayout does not notify its listener when setRefreshing(true) is called from code, so the action does not run twice.

Take an idle layout and one tap on the text. Today the binding does nothing with it: isRefreshing() stays false and no action runs unless the screen has set its own listener. With the method in use, isRefreshing() becomes true and the action runs once. A second tap before the screen calls setRefreshing(false) runs nothing, whereas a plain click listener would start a second load. The cost is that a screen that never clears the spinner also blocks later taps, so the method's comment has to say whose job that is.

Calling the method replaces any listeners already set on those two views, and calling it again replaces the action. Screens that never call it keep their present behaviour. A test should pin down one run per idle tap with the spinner on, no run for a tap while refreshing, and a working tap again after setRefreshing(false). The header comment should mention the new role as well.

@@ -3,7 +3,7 @@
  * LinearLayout with the wf_ll_error ID, a SwipeRefreshLayout and a YYWebViewGroup. Inflation
  * yields the root and hands it to bind. bind finds the four children in a fixed order and throws
  * with the first absent ID. The private constructor fills final fields, so a binding holds only
- * views that were found.
+ * views that were found. setOnReload ties the reload text and the SwipeRefreshLayout to one action.
  */
 package app.ui.binding;
 
@@ -103,4 +103,20 @@
   public RelativeLayout getRoot() {
     return root;
   }
+
+  /**
+   * Runs reload on a pull of wfRllSj and on a tap of tvReloadFram, replacing any listeners set on
+   * them before. Either way the spinner is showing when reload runs, and the caller ends it with
+   * wfRllSj.setRefreshing(false). Until then further taps are ignored.
+   */
+  public void setOnReload(@NonNull Runnable reload) {
+    wfRllSj.setOnRefreshListener(() -> reload.run());
+    tvReloadFram.setOnClickListener(v -> {
+      if (!wfRllSj.isRefreshing()) {
+        // Turning the spinner on from code does not call the refresh listener, so reload runs once.
+        wfRllSj.setRefreshing(true);
+        reload.run();
+      }
+    });
+  }
 }
